The timetable can be narrowed to favorites and by a free-text search, but there is no way to see only one instructor's sessions. Typing a name into the search is a poor substitute: it also matches other staff and activity names that contain the text, and it leaves no room to search for an activity at the same time.

Offer the names of the staff teaching on the loaded day, and let the screen pick one of them or none. The choice should combine with favorites and search. With nobody chosen, the timetable must look as it does today.

The timetable has two filters today, favoritesOnly and searchText, and filterActivities combines them. Staff only come into play through matchesSearch, which joins the first and last name, trims the result and checks whether it contains the search text. The same text is also checked against the activity name. There is therefore no way to ask for exactly one instructor.

A concrete day shows the problem. Suppose it holds Yoga with Ana Ruiz, Spinning with Mariana Gil, Pilates with Ana Ruiz and Open Gym with no staff. With searchText set to "ana", the present check keeps Yoga, Pilates and Spinning, because "Mariana Gil" contains "ana" when case is ignored. Typing "Ana Ruiz" does narrow the list to Yoga and Pilates, but now the search box is used up. Typing "Ana Ruiz yoga" matches nothing, since neither the staff name nor the activity name contains that whole string.

One way out is to make the search smarter, for instance by splitting it into words and requiring each word to match something. That would change results for searches people already type, and "ana" would still match Mariana. It also would not tell the user who is teaching that day. A separate filter with an exact match answers the actual question and leaves the meaning of searchText alone.

The screen needs two things from the ViewModel: the names it can offer and a way to set the choice. I expose the names as staffNames, a SingleLiveEvent like the other outputs declared next to it. The choice is selectedStaff, readable from outside but settable only inside the class. Callers change it through filterByStaff, which also runs the filter, so nobody can set the value and forget to refresh the list.

The full name is currently built inside matchesSearch. The staff filter must compare against exactly the same string that staffNames offers, so I move that expression into a small staffFullName extension on Schedule, including the trim. The search, the list of names and the new comparison then all use one definition. The search itself sees the same string as before, so its results do not move.

I compare by full name rather than by some staff identifier, because the name and last name are the only staff fields these lines rely on. The cost is that two instructors with an identical full name appear as one entry, and choosing it shows the sessions of both. For a person reading the timetable those two are indistinguishable anyway, so I accept that.

The names have to come from the complete day and not from the filtered list, otherwise choosing Ana Ruiz would immediately reduce the options to Ana Ruiz. The right moment is in applyCalendarData, just after schedules has been replaced and before filterActivities runs. Sessions without staff give an empty string once trimmed, and these are skipped. The rest are made distinct and sorted without regard to case, so the example day offers "Ana Ruiz" and "Mariana Gil".

Changing the day raises the question of what happens to an earlier choice. If Ana Ruiz is selected and the next day has no session of hers, keeping the choice would give an empty timetable together with a list of options that does not contain her name. That is confusing and hard to undo from the screen. I drop the selection when the newly loaded day does not offer it, and keep it when it does. The selection is settled before staffNames is emitted, so an observer that reads selectedStaff sees the final value.

When the calendar request fails, filteredSchedules becomes null and nothing is shown. Leaving the previous names on offer there would be misleading, so staffNames gets an empty list in the same branch. I deliberately leave selectedStaff as it is: a failed load says nothing about who teaches that day, and a successful retry goes through applyCalendarData, which makes that decision properly.

The filter body is a nested if on favoritesOnly and then on an empty searchText. Adding a third criterion in that shape would multiply the branches. Instead I write one condition in which each inactive filter accepts everything. That is safe for the search because contains with an empty string is always true, as the present comment in that branch already points out. The shortcut that uses schedules directly now also requires that no staff member is selected.

With the example day and "Ana Ruiz" selected, the new condition keeps Yoga and Pilates and rejects Spinning, because the match is on equality. Adding searchText "yoga" leaves only Yoga, and adding favoritesOnly keeps Yoga only if it is flagged as favorite. With selectedStaff at null, favoritesOnly false and an empty search, the shortcut still applies and all four sessions are emitted, just as now.

Threading deserves some care. filterActivities assigns its LiveData inside viewModelScope.launch, after the IO work has finished. I publish staffNames through viewModelScope.launch as well, because applyCalendarData is internal and is probably called from other coroutines in the package. I still have to check that the refresh after a booking goes through applyCalendarData; if it assigns schedules on its own, the names would stay those of the previous load until the next one.

Existing callers are unaffected. The fragment calls filterActivities and requestBookingDataList with the arguments they take today, and neither signature changes. Since selectedStaff starts as null, a screen that never calls filterByStaff gets the same timetable as before. A null or blank argument to filterByStaff means no choice, which suits a selector whose first entry stands for everyone.

Tests should pin down the example day: the offered names are sorted, unique and free of blanks, and selecting "Ana Ruiz" excludes Mariana Gil. They should cover the selection combined with a search and with favorites, and clearing it with null. Two loads in a row should show that the choice survives a day that contains the name and is dropped on one that does not. A failed load should emit an empty list of names and keep the selection. Finally, the existing favorites and search combinations should be checked with nobody selected, since their condition is rewritten.

@@ -70,6 +70,9 @@
  *
  * @property filteredSchedules LiveData object with the filtered activities
  * @property favoritesOnly When true, only favorite activities are shown
+ * @property selectedStaff Full name of the staff member whose activities are shown, or null for
+ * everyone. Changed through [filterByStaff].
+ * @property staffNames Full names of the staff teaching on the loaded day, sorted alphabetically
  * @property placesResult Results of available places for a specific session
  * @property placeNumber Number of place chosen to book
  * @property bookingResult Results of the reserve operation
@@ -106,6 +109,9 @@
 
     val filteredSchedules = SingleLiveEvent<ArrayList<Any>?>()
     var favoritesOnly = false
+    var selectedStaff: String? = null
+        private set
+    val staffNames = SingleLiveEvent<List<String>>()
     val placesResult = SingleLiveEvent<ArrayList<PlaceReservationInfo>>()
     val placeNumber = SingleLiveEvent<Int>()
     val bookingResult = SingleLiveEvent<BookingResult>()
@@ -148,9 +154,49 @@
      * @return `true` if the schedule should be included according to the active search text; `false` otherwise.
      */
     private fun Schedule.matchesSearch(): Boolean {
-        val staffFullName = (staff?.name.orEmpty()) + " " + (staff?.lastName.orEmpty())
-        return staffFullName.trim().contains(searchText, ignoreCase = true) ||
+        return staffFullName().contains(searchText, ignoreCase = true) ||
                 activity.name.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Formatted full name (first name and last name) of the related staff.
+     *
+     * @return the trimmed full name, or an empty string if the schedule has no staff.
+     */
+    private fun Schedule.staffFullName(): String {
+        return ((staff?.name.orEmpty()) + " " + (staff?.lastName.orEmpty())).trim()
+    }
+
+    /**
+     * Determines whether this schedule is taught by the [selectedStaff].
+     *
+     * Unlike the text search, the full name must be equal, so a name that merely contains the
+     * selected one is not accepted.
+     *
+     * @return `true` if the names are equal or nobody is selected; `false` otherwise.
+     */
+    private fun Schedule.matchesSelectedStaff(): Boolean {
+        return selectedStaff == null || staffFullName() == selectedStaff
+    }
+
+    /**
+     * Publishes in [staffNames] the staff teaching in the current [schedules].
+     *
+     * The names come from the whole day, not from the filtered list, so the other names stay
+     * available while one is selected. Schedules without staff add no name.
+     */
+    private fun updateStaffNames() {
+        val names = schedules
+            .map { it.staffFullName() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // A selection that this day does not offer would leave an empty timetable, so it is
+        // dropped before the names are emitted.
+        if (names.none { it == selectedStaff }) {
+            selectedStaff = null
+        }
+        viewModelScope.launch { staffNames.value = names }
     }
 
     /**
@@ -161,7 +207,9 @@
      * 2. If [favoritesActivities] is not null, iterates over the first calendar's schedules and marks any
      *    schedule whose activity id is contained within the favorites list (flagging it as favorite).
      * 3. Stores the (possibly updated) schedules list into [schedules].
-     * 4. Triggers local filtering by invoking [filterActivities].
+     * 4. Publishes the staff of the new schedules in [staffNames], dropping [selectedStaff] if it is
+     *    not among them.
+     * 5. Triggers local filtering by invoking [filterActivities].
      *
      * @param data Calendar data returned by the repository containing the schedules.
      * @param favoritesActivities Optional favorites list used to flag favorite schedules.
@@ -181,6 +229,8 @@
 
         // The list is replaced by reference, so the flags set above stay visible to the filter.
         this.schedules = data.calendar[0].schedules
+
+        updateStaffNames()
 
         filterActivities()
     }
@@ -237,31 +287,34 @@
     }
 
     /**
-     * Filtering the activities per activity name or staff name
-     * Case insensitive containing condition.
+     * Shows only the activities of one staff member, combined with the other active filters.
+     *
+     * @param staffName One of the names published in [staffNames]; null or blank shows everyone.
+     */
+    fun filterByStaff(staffName: String?) {
+        selectedStaff = staffName?.trim()?.takeIf { it.isNotEmpty() }
+        filterActivities()
+    }
+
+    /**
+     * Filtering the activities per favorites, selected staff and search text
+     * The search text is a case insensitive containing condition on activity name or staff name.
      **/
     fun filterActivities() {
         viewModelScope.launch {
             val updatedSchedules: ArrayList<Schedule> = withContext(Dispatchers.IO) {
-                // With no favorites filter and no search text the full list is used as is; a copy
-                // is still emitted below.
-                if (!favoritesOnly && searchText.isEmpty()) {
+                // With no active filter the full list is used as is; a copy is still emitted
+                // below.
+                if (!favoritesOnly && searchText.isEmpty() && selectedStaff == null) {
                     schedules
                 } else {
                     schedules
                         .filter { apiData ->
-                            if (favoritesOnly) {
-                                if (searchText.isEmpty()) {
-                                    // With favorites on and an empty search, only the flag
-                                    // decides; an empty search text would match every schedule
-                                    // anyway.
-                                    apiData.favorite
-                                } else {
-                                    apiData.favorite && apiData.matchesSearch()
-                                }
-                            } else {
-                                apiData.matchesSearch()
-                            }
+                            // Every filter must accept the schedule. An inactive filter accepts
+                            // all of them; an empty search text matches every schedule.
+                            (!favoritesOnly || apiData.favorite) &&
+                                    apiData.matchesSelectedStaff() &&
+                                    apiData.matchesSearch()
                         }
                         .let { ArrayList(it) }
                 }
@@ -293,6 +346,9 @@
                 // Nothing to show
                 if (scheduleResponse is Result.Failure) {
                     filteredSchedules.value = null
+                    // No names to offer either. The selection is kept: the next calendar that
+                    // loads decides whether it still applies.
+                    staffNames.value = emptyList()
                 }
                 return@launch
             }
